The client tests always hand the client one whole SIP message per read. A TLS connection gives no such promise: one read may hold part of a message, several messages, or the end of one and the start of the next. Nothing here checks that the client copes, and the in-memory connection fails outright if a chunk is larger than the reader's buffer. I want the tests to cover answers and requests that arrive cut up or run together, and a connection that drops mid-message, with the existing tests still passing as they are.

The in-memory connection is kinder than a real one. `send` encodes one SipMessage and puts the bytes on `toClient` as a single element, and `read` takes one element per call. So the client sees exactly one complete message every time its read returns. Message boundaries and read boundaries always coincide, which a byte stream never guarantees.

That matters because the client's receive path has to find message ends by itself. If it treated each read as one message, or threw away what follows the first message in a buffer, every exchange sent through `send` would still succeed. The tests would then pass against a client that fails on a real connection as soon as an answer is split or two requests arrive close together.

There is a second weakness in `read` itself. It calls `b.copyInto(buffer)` and returns `b.size`, so it relies on the chunk fitting. With a 10-byte chunk and a 4-byte buffer, the copy throws an index error instead of delivering anything. A real stream would give 4 bytes and keep the rest. As soon as tests join several messages into one chunk, that assumption gets weaker, so I want to settle it first.

The fix is to keep the remainder. A private `unread` array holds bytes taken from the channel but not yet read. `read` goes to the channel only when `unread` is empty, copies the smaller of the two sizes, and keeps the tail. For the same 10-byte chunk and 4-byte buffer, three calls return 4, 4 and 2. A chunk that fits is still returned whole in one call, so exchanges that go through `send` today see the same reads as long as their messages fit the buffer.

End of stream needs care here. A closed channel still gives out the elements queued before the close, and only then does `receiveCatching` yield nothing. Because `unread` is checked before the channel, any tail is delivered before the -1. The client therefore sees every byte sent before a drop and then the drop, which is the order a real connection shows when its peer closes it cleanly.

For the sending side I prefer a separate function, `sendRaw`, over changing `send`. It takes bytes and an optional size and queues pieces of at most that size. Ten bytes with size 4 become pieces of 4, 4 and 2; without a size they go out as one piece. Most tests care about SIP semantics and should go on saying `conn.send(message)`, while the framing tests need control over the bytes. Splitting every message inside `send` would blur the other tests and make a framing fault fail all of them at once.

Feeding a SipStreamParser directly would be a cheaper way to test splitting, but it answers a different question. It would show that the parser copes with fragments, not that the client hands it the right number of bytes from a partly filled buffer, or keeps one parser for the life of a flow. Going through the pipe covers those steps as well, and that is where a slip would be easy to make.

The first case is the answer to REGISTER. I send all of it but the last byte, one byte per read, let the scheduler run, and require that `register` is still suspended. Then the last byte goes out and the state must become Registered. An answer without a body ends with an empty line, so the missing byte leaves the message unfinished. I check `reg.isActive` rather than an intermediate registration state, because what matters is that the call does not return early.

The second case sends OPTIONS, BYE and SUBSCRIBE as one continuous run of bytes, cut into reads of 1, 7 and 100 bytes and then not cut at all. The expected codes are 200, 481 and 501 each time. The uncut run covers several messages in one read, and the small sizes cover boundaries falling in nearly every position. The size goes into the assertion message so that a failure says which cut caused it.

Each size gets its own server and client. The `request` helper probably derives the Via branch from the method alone, so a repeated OPTIONS on one flow could fairly be taken for a retransmission. A fresh client avoids depending on how that is handled. For the same reason the joined run uses three different methods rather than three OPTIONS.

The third case is the mixed one: a read that holds all of OPTIONS and the first half of BYE, then a read with the rest of BYE and all of SUBSCRIBE. The OPTIONS must be answered from the first read alone. A client that waits until its buffer ends on a message boundary would give the same final answers as a correct one, so the order of events has to be checked too. I start waiting for the second answer, run the scheduler, and require that the wait is still pending before I send the rest.

For that wait I use `conn.next()` inside an `async` instead of looking at whether `toServer` is empty. According to its comment, `next` skips keep-alive pings, so a ping sent in the meantime cannot be mistaken for a premature answer. An emptiness check on the raw channel could not tell the two apart.

The last case concerns a drop. The client is registered, receives half an OPTIONS request, and the connection closes. It must report 503, connect again and register on the new connection, and then answer a complete OPTIONS there with the new request's Call-ID. If the old half were still buffered, the answer to the new REGISTER would be glued onto it and the registration would not complete. The existing drop test closes the pipe between messages, so it cannot notice this.

All of this stays on virtual time, with no sleeps and no sockets, and needs no further imports. The new cases assume the client already assembles messages from the stream correctly, which is probably so but still has to be confirmed by running them. If one fails, the fault is in the client's reading and should be mended there, not softened here. The comment at the top of the test class gets a sentence on `sendRaw`, so that a reader knows which call to use when the byte boundaries matter.

@@ -5,7 +5,8 @@
  * clock and io dispatcher, so refresh times, backoff and transaction timeouts can be asserted to
  * the millisecond. NoUdp, Mic and Speaker satisfy the media interfaces and do nothing. Several
  * tests first call registered(), which answers the first REGISTER with a 3600 s grant and returns
- * the open Pipe.
+ * the open Pipe. Pipe.send delivers one whole message at a time; Pipe.sendRaw delivers bytes cut or
+ * joined at will, for the tests of how the client puts messages together from the stream.
  */
 package org.pellenia.mcx.core
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun answerInSingleByteReadsCountsOnlyWhenComplete() = runTest {
+        val server = Server()
+        val c = client(server)
+        val reg = async { c.register(token, me) }
+        val conn = server.conns.receive()
+        val answer = ok(conn.next() as SipRequest, 3600).encode()
+        val last = answer.size - 1
+        conn.sendRaw(answer.copyOfRange(0, last), 1)
+        runCurrent()
+        // One byte short of the empty line that ends the message, so there is no answer yet.
+        assertTrue(reg.isActive)
+        conn.sendRaw(answer.copyOfRange(last, answer.size))
+        reg.await()
+        assertEquals(Registration.Registered, c.state.value.registration)
+    }
+
+    @Test
     fun refusalStopsRetriesWhileNoAnswerEndsIn408AndIsRetried() = runTest {
         val server = Server()
         val c = client(server)
@@ -124,6 +142,28 @@
     }
 
     @Test
+    fun halfRequestBeforeADropDoesNotSpoilTheNextFlow() = runTest {
+        val server = Server()
+        val c = client(server)
+        val dropped = registered(server, c)
+        val lost = request("OPTIONS", "opt-1").encode()
+        dropped.sendRaw(lost.copyOfRange(0, lost.size / 2))
+        dropped.close()
+        runCurrent()
+        assertEquals(Registration.Failed, c.state.value.registration)
+        assertEquals(503, c.state.value.failureCode)
+        // The new flow starts clean: neither the answer nor the request is glued to the lost half.
+        val conn = server.conns.receive()
+        conn.send(ok(conn.next() as SipRequest, 3600))
+        runCurrent()
+        assertEquals(Registration.Registered, c.state.value.registration)
+        conn.send(request("OPTIONS", "opt-2"))
+        val options = conn.next() as SipResponse
+        assertEquals(200, options.code)
+        assertEquals("opt-2", options.callId)
+    }
+
+    @Test
     fun incomingRequestsAreAnswered() = runTest {
         val server = Server()
         val c = client(server)
@@ -138,6 +178,39 @@
         assertEquals(481, (conn.next() as SipResponse).code)
         conn.send(request("SUBSCRIBE", "sub-1"))
         // SUBSCRIBE is not handled and gets 501.
+        assertEquals(501, (conn.next() as SipResponse).code)
+    }
+
+    @Test
+    fun requestsAreAnsweredWhateverTheReadSize() = runTest {
+        val requests = listOf(request("OPTIONS", "opt-1"), request("BYE", null), request("SUBSCRIBE", "sub-1"))
+        val stream = requests.map { it.encode() }.reduce { all, next -> all + next }
+        // The last size puts all three requests into one chunk.
+        for (size in listOf(1, 7, 100, stream.size)) {
+            // A fresh client each time, so no request looks like a retransmission of an earlier one.
+            val server = Server()
+            val conn = registered(server, client(server))
+            conn.sendRaw(stream, size)
+            val codes = requests.map { (conn.next() as SipResponse).code }
+            assertEquals("reads of $size bytes", listOf(200, 481, 501), codes)
+        }
+    }
+
+    @Test
+    fun readEndingInsideARequestAnswersOnlyTheCompleteOne() = runTest {
+        val server = Server()
+        val c = client(server)
+        val conn = registered(server, c)
+        val bye = request("BYE", null).encode()
+        val cut = bye.size / 2
+        conn.sendRaw(request("OPTIONS", "opt-1").encode() + bye.copyOfRange(0, cut))
+        // The complete request does not wait for the rest of the one behind it.
+        assertEquals(200, (conn.next() as SipResponse).code)
+        val second = async { conn.next() as SipResponse }
+        runCurrent()
+        assertTrue(second.isActive)
+        conn.sendRaw(bye.copyOfRange(cut, bye.size) + request("SUBSCRIBE", "sub-1").encode())
+        assertEquals(481, second.await().code)
         assertEquals(501, (conn.next() as SipResponse).code)
     }
 
@@ -221,6 +294,8 @@
         val toServer = Channel<ByteArray>(Channel.UNLIMITED)
         private val parser = SipStreamParser()
         private val got = ArrayDeque<SipMessage>()
+        /** The rest of a chunk that did not fit the client's buffer; the next read starts with it. */
+        private var unread = ByteArray(0)
         override val remoteIp = "127.0.0.1"
         override val localIp = "127.0.0.1"
 
@@ -229,9 +304,11 @@
         override suspend fun read(buffer: ByteArray): Int {
             // A closed toClient reads as -1, end of stream, which is how close() shows up to the
             // client as a dropped connection.
-            val b = toClient.receiveCatching().getOrNull() ?: return -1
-            b.copyInto(buffer)
-            return b.size
+            if (unread.isEmpty()) unread = toClient.receiveCatching().getOrNull() ?: return -1
+            val n = minOf(unread.size, buffer.size)
+            unread.copyInto(buffer, 0, 0, n)
+            unread = unread.copyOfRange(n, unread.size)
+            return n
         }
 
         override fun close() {
@@ -249,6 +326,16 @@
             return got.removeFirst()
         }
 
+        /**
+         * Queues bytes as they are, in chunks of at most size; the client gets no more than one
+         * chunk per read.
+         */
+        fun sendRaw(bytes: ByteArray, size: Int = bytes.size) {
+            for (at in bytes.indices step size) {
+                toClient.trySend(bytes.copyOfRange(at, minOf(at + size, bytes.size)))
+            }
+        }
+
         fun send(m: SipMessage) {
             // On a closed channel trySend does not throw, so a send after close is dropped.
             toClient.trySend(m.encode())
